Callers that build or read a submitted order have no help with its product list today. The list stays null until it is replaced wholesale, so every caller writes its own null checks, loops and lookups. The bean's own comments warn that a line total must be widened to long to avoid int overflow, yet every caller still has to compute it by hand. The order should be able to add, look up and remove items, and to report a safe line total, total quantity and items total. None of this may change the JSON produced or read for the server.

The bean is a plain holder for a placed order. Every instance field has a getter and setter that store and return values as given, and the class comment says outright that nothing validates, computes or links values. The product lines sit in orderProducts, a List of the nested OrderProductsBean. The field comment says it stays null until setOrderProducts runs, so callers must check for null before iterating.

The weakness is that all list work is pushed onto callers. One caller already iterates orderBean?.orderProducts?.forEach with a safe-call chain, and a builder that wants to append a single item has to create a list itself, hand it to setOrderProducts, and keep its own reference. Looking an item up by product code or removing one by id means writing the same loop each time.

The pricing side is worse. The comment on actualPrice spells out that no line total is kept and that a caller multiplying actualPrice by amount must widen to long first, because an int product above 2147483647 overflows. A warning in a comment is easy to miss. Take actualPrice 100000 and amount 30000. The natural expression in int gives -1294967296 today. The same multiplication done as long gives 3000000000. The bean should own that arithmetic, since the bean is where both operands live.

I plan to add a small set of helpers. On the nested bean there is a line total that returns (long) actualPrice times amount. On the outer bean there is a way to append one item, creating an ArrayList when the list is still null, plus a lookup by productCode, a removal by id, a total quantity and an items total. The items total adds up the line totals. For the earlier small example, one item at actualPrice 12 with amount 3 and another at 5 with amount 2 give line totals of 36 and 10, an items total of 46 and a total quantity of 5. Today nothing in the bean produces any of those numbers.

The most important constraint is the wire format. The getter comment notes that getters define JSON property names under the JavaBean rule. fastjson serializes every public method starting with get or is as a property, and it deserializes through set methods. A method called getItemsTotal or getLineTotal would therefore add new keys to every serialized order, which could disturb a server or any stored JSON. I could annotate such getters with @JSONField(serialize = false), since the annotation is already imported. But that leaves a trap for any other mapper and for anyone who later removes the annotation. Naming the helpers without a get, is or set prefix (lineTotal, itemsTotal, totalQuantity, addOrderProduct, findOrderProduct, removeOrderProduct) keeps them invisible to reflective mapping without extra annotations. I will state that rule in the class comment so the next maintainer does not rename them into getters.

A second option the code invites is to make the setters keep things consistent. setOrderProducts could recompute productCost, or setSum could be derived automatically. I am deliberately not doing that. The comments on productCost and sum say they are independent of the item prices. The server fills them from its own rules, which probably include transport costs, coupons and discounts that this class knows nothing about. Overwriting them would change what callers read back after deserialization, which is exactly the kind of behaviour change I must avoid. The totals are computed on request and never written back. The setSum comment is extended to say that the items total exists but that its relation to sum is left to the caller.

The edge cases follow from how the list can be filled. fastjson can produce null elements if the JSON array holds null, so the lookup, removal and both totals skip null elements rather than throw. A null list counts as empty: the totals return 0L, the lookup returns null and the removal returns false. A null productCode or id also gives null or false, because no item can be said to match it. For appending, I refuse a null item with IllegalArgumentException. Letting it into the list would only move the failure somewhere less obvious, and the totals would silently ignore it anyway.

Removal needs care because setId documents that duplicate ids are kept. Removing only the first match would leave a second item with the same id behind, which is surprising for a method named after the id. So the removal walks the list with an Iterator, removes every match and reports whether anything went. A list holding two items with id "a" and one with id "b" ends with only "b" left, and the result is true. The list object is kept even when it becomes empty, so getOrderProducts then returns an empty list rather than reverting to null. The field comment needs to reflect that the list is no longer only set through setOrderProducts.

Appending and removing both work in place on the stored list, consistent with the existing comments saying the bean holds the list by reference and the getter returns the same object. That has one sharp edge. A caller that passed an unmodifiable list, such as one from Arrays.asList, will get UnsupportedOperationException from the add or the iterator removal. I will say in the append helper's comment that the list must be modifiable rather than copy it silently. Copying would break the documented reference sharing that callers may already rely on.

The totals use long accumulators as well as long multiplication. Many items each with a large amount could overflow an int total quantity just as a single line total can. Summing longs from a List of ints gives no practical overflow risk for realistic orders. ourPrice plays no part in the line total. The comments keep actualPrice and ourPrice apart, and choosing actualPrice follows the existing example in the actualPrice comment, 12 times 3 giving 36.

Several comments become false and must be corrected. The class header claims nothing computes values, the orderProducts comment says the field stays null until setOrderProducts runs, and the actualPrice comment tells callers to do the widening themselves. Each will now point at the helpers while keeping the parts that remain true. The comments on productCost and sum stay as they are, because the helpers still derive neither of them. The change also needs imports for ArrayList and Iterator next to the existing List import.

There is one less visible consequence. The class declares no serialVersionUID, so adding public methods changes the default one the JVM computes for Java serialization. The bean is probably passed between screens under ORDER_BEAN within a single installed build, where both ends share the class and nothing breaks. Whether any saved state outlives an app update still has to be checked. The subclass MiMisPlaceOrder inherits the new methods, and it probably defines none with the same names, but that is worth a quick look as well.

Tests should pin down the following. Appending to a fresh bean creates a list holding exactly that item. Appending after setOrderProducts adds to the caller's own list object. The lookup returns the first matching productCode and null for a missing or null code. The removal removes all duplicates of an id and returns false when nothing matches. Both totals return 0 for a null list and skip null elements. The line total for actualPrice 100000 and amount 30000 is 3000000000, not a negative number. Finally, a round trip through fastjson should show the same set of keys as before: no lineTotal, itemsTotal or totalQuantity keys appear, and the "return" key still maps to returnX.

@@ -1,16 +1,21 @@
 /*
  * Holds the data of an order being submitted, as a mutable Serializable bean with a getter and
- * setter for each instance field and a nested bean for each ordered product. Nothing here
- * validates, computes or links values. The object is filled through its setters or by a reflective
- * JSON mapper such as fastjson, and read back the same way. The outer bean holds its item list
- * only by reference. The one annotation renames a single JSON key, so the other keys follow the
- * property names exactly as spelled.
+ * setter for each instance field and a nested bean for each ordered product. Apart from a few
+ * helpers for building and reading the item list, nothing here validates or links values: the
+ * helpers compute totals on request but never write them back into productCost or sum. The
+ * object is filled through its setters or by a reflective JSON mapper such as fastjson, and read
+ * back the same way; the helpers are named without a get, is or set prefix so that the mapper
+ * does not treat them as properties. The outer bean holds its item list only by reference. The
+ * one annotation renames a single JSON key, so the other keys follow the property names exactly
+ * as spelled.
  */
 package com.ralvonia.medicalinterrogation.net.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -76,7 +81,8 @@
     private long lastModified;
     private String orderNotes;
     /**
-     * Stays null until setOrderProducts runs, so callers should check for null before iterating.
+     * Stays null until setOrderProducts or addOrderProduct runs, so callers should check for null
+     * before iterating; the item helpers below treat null as an empty list.
      */
     private List<PlaceOrderBean.OrderProductsBean> orderProducts;
     private String orderStatus;
@@ -666,7 +672,8 @@
 
     /**
      * Stores the total as given; it is not recomputed when orderProducts changes, so call this
-     * again after editing the list.
+     * again after editing the list. itemsTotal gives the sum of the current line totals, but how
+     * sum relates to it, the transport costs and any discounts is left to the caller.
      */
     public void setSum(int sum) {
         this.sum = sum;
@@ -678,6 +685,94 @@
 
     public void setTransportCosts(int transportCosts) {
         this.transportCosts = transportCosts;
+    }
+
+    /**
+     * Appends one item to orderProducts, creating an ArrayList first when the list is still null.
+     * A list given earlier through setOrderProducts is appended to in place, so it must be
+     * modifiable; a null item is refused because the totals below could not price it.
+     */
+    public void addOrderProduct(PlaceOrderBean.OrderProductsBean product) {
+        if (product == null) {
+            throw new IllegalArgumentException("product == null");
+        }
+        if (this.orderProducts == null) {
+            this.orderProducts = new ArrayList<PlaceOrderBean.OrderProductsBean>();
+        }
+        this.orderProducts.add(product);
+    }
+
+    /**
+     * Returns the first item whose productCode equals the given code, or null when there is no
+     * such item, the code is null or the list is null or empty.
+     */
+    public PlaceOrderBean.OrderProductsBean findOrderProduct(String productCode) {
+        if (productCode == null || this.orderProducts == null) {
+            return null;
+        }
+        for (PlaceOrderBean.OrderProductsBean product : this.orderProducts) {
+            if (product != null && productCode.equals(product.getProductCode())) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every item whose id equals the given id, since ids are not checked for uniqueness,
+     * and reports whether anything was removed. The list itself is kept even when it becomes
+     * empty, so getOrderProducts then returns an empty list rather than null.
+     */
+    public boolean removeOrderProduct(String id) {
+        if (id == null || this.orderProducts == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<PlaceOrderBean.OrderProductsBean> iterator = this.orderProducts.iterator();
+        while (iterator.hasNext()) {
+            PlaceOrderBean.OrderProductsBean product = iterator.next();
+            if (product != null && id.equals(product.getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Adds up the amount of every item as a long, so many large quantities cannot overflow an
+     * int. Returns 0 when the list is null or empty; null elements, which a JSON array can
+     * contain, are skipped.
+     */
+    public long totalQuantity() {
+        long total = 0L;
+        if (this.orderProducts == null) {
+            return total;
+        }
+        for (PlaceOrderBean.OrderProductsBean product : this.orderProducts) {
+            if (product != null) {
+                total += product.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up lineTotal over every item, skipping null elements, and returns 0 for a null or
+     * empty list. The result is in the same unit as actualPrice and is only computed here; it is
+     * not stored into productCost or sum.
+     */
+    public long itemsTotal() {
+        long total = 0L;
+        if (this.orderProducts == null) {
+            return total;
+        }
+        for (PlaceOrderBean.OrderProductsBean product : this.orderProducts) {
+            if (product != null) {
+                total += product.lineTotal();
+            }
+        }
+        return total;
     }
 
     /**
@@ -687,9 +782,9 @@
      */
     public static class OrderProductsBean implements Serializable {
         /**
-         * Unit price and quantity are stored separately and no line total is kept. A caller
-         * computing one, for example actualPrice 12 times amount 3 giving 36, should widen to long
-         * first, because an int product above 2147483647 overflows.
+         * Unit price and quantity are stored separately and no line total is kept. lineTotal
+         * computes one on request, for example actualPrice 12 times amount 3 giving 36, and widens
+         * to long first, because an int product above 2147483647 overflows.
          */
         private int actualPrice;
         private int amount;
@@ -817,6 +912,15 @@
         }
 
         /**
+         * Returns actualPrice times amount, multiplied as long so that a product above 2147483647
+         * stays exact. Nothing is stored; the value follows the current fields each time, and
+         * ourPrice plays no part in it.
+         */
+        public long lineTotal() {
+            return (long) this.actualPrice * this.amount;
+        }
+
+        /**
          * No range check; negative values are stored as given.
          */
         public void setActualPrice(int actualPrice) {
